This Alipay barcode payment repository can create and refresh an order's PAY transaction row, but it can never record how the payment ended. Every save or update writes status EXECUTING unless the row already holds FINISHED or FAILED, and nothing in the repository ever puts one of those values there. When a payment completes or is rejected, the order stays "executing" unless some other code writes the table directly. Callers need a way, through this repository, to record a finished or failed outcome. Once recorded, that outcome must not be overwritten by later saves or updates.

Today both `save` and `update` run the same upsert against two tables. They look up the PAY row in the order-transaction table by order id and type, and they look up the Alipay row by order id alone. Each row is filled through a copy helper and then either inserted with a create time or written back with `updateByPrimaryKeySelective`. The status handling sits in `copyAgentOrderTransaction`. If the row's status is null, or is neither FINISHED nor FAILED, the helper writes `(byte) PayTransaction.Status.EXECUTING.getCode()`. Otherwise it leaves the status alone.

That guard protects an outcome, but the repository has no way to produce one. The status written is always EXECUTING. The only thing the helper can do with FINISHED or FAILED is leave it in place after someone else has written it. A caller holding an `AliMicroPayTransaction` whose payment just succeeded has nothing on this repository to mark the order finished. It would have to go around the repository and work the mapper itself, which defeats the point of having the repository.

The need, then, is an operation that takes the transaction plus an outcome and runs the same upsert with that outcome as the status. The row lookup, the PAY filter, the first-match choice, the Alipay row refresh and the insert path should all stay as they are. Only the status value written to the order-transaction row should change. Whether it has to work as an upsert is worth a thought. An outcome usually arrives after the pending row exists, but a synchronous barcode payment can succeed at once. In that case nothing has been saved yet, and inserting a new row with the outcome is more useful than failing. So the new operation inserts or updates exactly as `save` and `update` do.

I could add a status parameter to `update` itself, but that would change a method that overrides `AbstractPayTransactionRepository` and that callers already use with one argument. Instead I add a new public method, `updateOutcome(AbstractPayTransaction entity, PayTransaction.Status outcome)`, and leave `save` and `update` with their current signatures and results. It lives on this concrete class only, not on the abstract base, because the base belongs to the wider payment model and other repositories would then have to implement it. Callers that need it probably already hold this repository by its concrete type, as the test does through its injected field.

The awkward part is that `save` and `update` are two near-identical copies of the upsert. Threading an outcome through the code would mean either touching both copies or writing a third. The only difference between them is that `save` sets the create time before the copy and `update` sets it after. The existing comment already notes that this gives the same row, because `copyAgentOrderTransaction` never writes the create time. So I move the body of `update` into a private `persist(AbstractPayTransaction entity, PayTransaction.Status outcome)`. Both `update` and `save` become one-line calls with a null outcome, and `updateOutcome` calls it with the real one. The mapper calls, their order and their arguments stay what they are today for `save` and `update`. Any test that verifies those interactions should be unaffected.

Inside `persist`, both calls to `copyAgentOrderTransaction` pass the outcome through, and the helper gains a third parameter. The guard keeps its shape exactly. When the stored status is null or not yet an outcome, the helper writes the given outcome, or EXECUTING if the outcome is null. When the stored status is already FINISHED or FAILED, the helper writes nothing, as before. This means the first recorded outcome wins. A FAILED arriving after FINISHED does not flip the row back, and neither does a later plain `update`. I prefer that to letting outcomes overwrite each other, because it matches the promise the existing guard already makes. Letting a later callback silently reverse a settled payment is the riskier choice for money. If the business later wants corrections, that deserves its own explicit operation.

`updateOutcome` only accepts FINISHED or FAILED. Passing EXECUTING, any other status, or null throws `IllegalArgumentException` before anything is read or written. Null must be rejected explicitly, because inside `persist` null means "no outcome", and a caller passing null by mistake would otherwise get a plain update with no error. EXECUTING is rejected because recording it as an outcome makes no sense; `update` already covers that case. The check is done with reference comparisons against the two constants. That works whether `PayTransaction.Status` is an enum or a set of fixed instances, and the existing code already names it that way. The validation runs before the cast to `AliMicroPayTransaction`. So a wrong outcome reports itself as such even if the entity is also of the wrong type. A valid outcome with a wrong entity still fails with `ClassCastException` before anything is written, as the moved cast comment says.

The Alipay row is not touched by the outcome. `copyAgentOrderAliPayWithBLOBs` sets the order id, the update time and the ISV id, and none of these depends on the result. Under `updateOutcome` that row just gets its update time and ISV id refreshed, the same as under `update`. If no Alipay row exists yet, one is inserted, also the same.

Consider an example. An order already has a PAY row with status EXECUTING. Under the present lines, calling `update` with its transaction rewrites EXECUTING, and there is no call that yields FINISHED. Under the new lines, `updateOutcome(transaction, PayTransaction.Status.FINISHED)` finds that row and runs the guard. The stored status is neither FINISHED nor FAILED, so it writes the FINISHED code, and `updateByPrimaryKeySelective` stores it along with the refreshed amount, channel, entry and update time. A later `update(transaction)` reaches the guard, sees FINISHED, and keeps it.

A second example: an order with no rows at all, and `updateOutcome(transaction, PayTransaction.Status.FAILED)`. The lookup returns nothing, so a new `AgentOrderTransaction` is built. The helper sees a null status and writes FAILED, the create time is set, and the row is inserted; the Alipay row is inserted alongside. Calling `updateOutcome(transaction, PayTransaction.Status.FINISHED)` afterwards changes nothing in the status. FAILED stays, and only the update time and copied fields are refreshed.

A few edge cases are worth spelling out. If several PAY rows match the order, only the first one from the mapper gets the outcome, exactly as `update` changes only the first today; the comment on that branch stays true. A call with EXECUTING throws and writes nothing, so the two mappers are never called.

The comments need care, because some of them become wrong. The file's header says that save and update follow the same steps, act as upserts, and require an `AliMicroPayTransaction`. That stays true, and I extend it with a sentence about recording an outcome through the same upsert. The helper's doc comment says EXECUTING is written unless an outcome is held, and that now has to mention the given outcome. The note in `save` about the create time order goes away with the duplicated body. The comment saying `save` takes the same steps as `update` remains accurate and stays.

A test should pin down several things. `save` and `update` still write EXECUTING to a fresh row and leave a FINISHED row untouched. `updateOutcome` with FINISHED or FAILED writes that code on both the insert path and the update path. A second, different outcome does not replace the first. EXECUTING and null throw `IllegalArgumentException` with no mapper interaction. And the existing calls to `save(transaction)` and `update(transaction)` keep compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * update follow the same steps. For each table they look up an existing row, fill it through a
  * copy helper and write it back with a selective update. When no row is found, they build, fill
  * and insert a new one instead. Both methods therefore act as upserts, and the entity passed in
- * must be an AliMicroPayTransaction.
+ * must be an AliMicroPayTransaction. updateOutcome runs the same upsert but records a FINISHED or
+ * FAILED outcome on the PAY row; once a row holds an outcome, later calls keep it.
  */
 package com.brivitra.domain.payment.service.pay.alipay.model;
 
@@ -51,6 +52,28 @@
 
     @Override
     public void update(AbstractPayTransaction entity) {
+        persist(entity, null);
+    }
+
+    /**
+     * Records how the payment ended: the PAY row gets the given outcome unless it already holds
+     * FINISHED or FAILED, which it keeps. Rows are inserted when missing, as in save and update.
+     *
+     * @param outcome must be FINISHED or FAILED
+     * @throws IllegalArgumentException for any other status or null, before anything is written
+     */
+    public void updateOutcome(AbstractPayTransaction entity, PayTransaction.Status outcome) {
+        if (outcome != PayTransaction.Status.FINISHED && outcome != PayTransaction.Status.FAILED) {
+            throw new IllegalArgumentException("outcome must be FINISHED or FAILED: " + outcome);
+        }
+        persist(entity, outcome);
+    }
+
+    /**
+     * Shared by save, update and updateOutcome. A null outcome writes EXECUTING to a row that has
+     * no outcome yet, as save and update always did.
+     */
+    private void persist(AbstractPayTransaction entity, PayTransaction.Status outcome) {
         // The cast requires an AliMicroPayTransaction; any other AbstractPayTransaction subtype
         // throws ClassCastException before anything is written.
         AliMicroPayTransaction aliMicroPayTransaction = (AliMicroPayTransaction) entity;
@@ -69,14 +92,14 @@
         // is inserted.
         if(agentOrderTransactions == null || agentOrderTransactions.size() == 0) {
             AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-            copyAgentOrderTransaction(orderTransaction, aliMicroPayTransaction);
+            copyAgentOrderTransaction(orderTransaction, aliMicroPayTransaction, outcome);
             orderTransaction.setCreateTime(new Date());
             agentOrderTransactionMapper.insertSelective(orderTransaction);
         }else{
             // If several rows match, only the first in the mapper's result order is changed; its
             // primary key comes from the loaded row, which the selective update relies on.
             AgentOrderTransaction orderTransaction = agentOrderTransactions.get(0);
-            copyAgentOrderTransaction(orderTransaction, aliMicroPayTransaction);
+            copyAgentOrderTransaction(orderTransaction, aliMicroPayTransaction, outcome);
             agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
         }
 
@@ -108,48 +131,7 @@
     public void save(AbstractPayTransaction entity) {
         // Same steps as update, so calling save on an order that already has rows updates them
         // instead of inserting duplicates.
-        AliMicroPayTransaction aliMicroPayTransaction = (AliMicroPayTransaction) entity;
-
-        /**
-         * 更新AgentOrderTransaction记录
-         */
-        AgentOrderTransactionCriteria agentOrderTransactionCriteria = new AgentOrderTransactionCriteria();
-        agentOrderTransactionCriteria.createCriteria().
-                andOrderIdEqualTo(aliMicroPayTransaction.getPayOrderId().getId())
-                .andTypeEqualTo((byte)PayTransaction.Type.PAY.getCode());
-        List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
-        if(agentOrderTransactions == null || agentOrderTransactions.size() == 0) {
-            AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-            // Create time is set before the copy here and after it in update;
-            // copyAgentOrderTransaction never writes create time, so both orders give the same
-            // row.
-            orderTransaction.setCreateTime(new Date());
-            copyAgentOrderTransaction(orderTransaction, aliMicroPayTransaction);
-            agentOrderTransactionMapper.insertSelective(orderTransaction);
-        }else{
-            AgentOrderTransaction orderTransaction = agentOrderTransactions.get(0);
-            copyAgentOrderTransaction(orderTransaction, aliMicroPayTransaction);
-            agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
-        }
-
-        /**
-         * 更新AgentOrderAliPayWithBLOBs记录
-         */
-        AgentOrderAliPayCriteria agentOrderAliPayCriteria = new AgentOrderAliPayCriteria();
-        agentOrderAliPayCriteria.createCriteria().andOrderIdEqualTo(aliMicroPayTransaction.getPayOrderId().getId());
-        List<AgentOrderAliPayWithBLOBs> agentOrderAliPayWithBLOBss = agentOrderAliPayMapper.selectByExampleWithBLOBs(agentOrderAliPayCriteria);
-        AgentOrderAliPayWithBLOBs agentOrderAliPay = null;
-        if(agentOrderAliPayWithBLOBss == null || agentOrderAliPayWithBLOBss.size() == 0) {
-            agentOrderAliPay = new AgentOrderAliPayWithBLOBs();
-            copyAgentOrderAliPayWithBLOBs(agentOrderAliPay, aliMicroPayTransaction);
-            agentOrderAliPay.setCreateTime(new Date());
-            agentOrderAliPayMapper.insertSelective(agentOrderAliPay);
-        }else{
-            agentOrderAliPay = agentOrderAliPayWithBLOBss.get(0);
-            copyAgentOrderAliPayWithBLOBs(agentOrderAliPay, aliMicroPayTransaction);
-            agentOrderAliPayMapper.updateByPrimaryKeySelective(agentOrderAliPay);
-
-        }
+        persist(entity, null);
     }
 
     /**
@@ -162,10 +144,10 @@
     }
 
     /**
-     * Always writes type PAY. Status EXECUTING is written unless the row already holds an outcome
-     * (FINISHED or FAILED), which it keeps.
+     * Always writes type PAY. If the row already holds an outcome (FINISHED or FAILED) it keeps
+     * it; otherwise the given outcome is written, or EXECUTING when the outcome is null.
      */
-    private void copyAgentOrderTransaction(AgentOrderTransaction orderTransaction,AliMicroPayTransaction aliMicroPayTransaction){
+    private void copyAgentOrderTransaction(AgentOrderTransaction orderTransaction,AliMicroPayTransaction aliMicroPayTransaction,PayTransaction.Status outcome){
         orderTransaction.setUpdateTime(new Date());
         orderTransaction.setOrderId(aliMicroPayTransaction.getPayOrderId().getId());
         orderTransaction.setPayChannelId(aliMicroPayTransaction.getPayChannelId().getId());
@@ -175,7 +157,8 @@
         // 12.5 rather than as a long binary expansion.
         orderTransaction.setAmount(BigDecimal.valueOf(aliMicroPayTransaction.getAmount().getValue().doubleValue()));
         if (orderTransaction.getStatus() == null || (orderTransaction.getStatus() != PayTransaction.Status.FINISHED.getCode() && orderTransaction.getStatus() != PayTransaction.Status.FAILED.getCode())) {
-            orderTransaction.setStatus((byte) PayTransaction.Status.EXECUTING.getCode());
+            PayTransaction.Status status = outcome == null ? PayTransaction.Status.EXECUTING : outcome;
+            orderTransaction.setStatus((byte) status.getCode());
         }
     }
 }
